The super and ultimate attacks are hard to debug because the projectile's life leaves no trace. Frame 0 quietly rebuilds the projectile on every call that sees it. Its state is raised at frames 1, 7 and 9–10 with no record. A hit only starts a counter, and overlaps before frame 9 are dropped without a word. Both fighters use this class, so nothing tells them apart either. We want an opt-in diagnostic trail that is silent by default. It should cover each fighter's projectile setup, state changes, the hit and ignored early overlaps, so a wrong beam can be traced.

`superAttack` carries most of the game logic in this class. When `player.frameNumber` is 0 it builds a new `ProjectileAttack` at `player.position.x + player.direction*101` with a width of 180 or 64, depending on `player.action == 20`. It also wraps the projectile in a new `ControlledAnimation`. Later frames raise `player.projectileAttack.state` only when it is below a target. Once the frame is above 0 and the projectile exists, it is updated and tested against `opponent.bounds`. An overlap counts only at frame 9 or later, and a counted overlap starts `superAttackCounter` if it is not already counting. None of these steps reports anything.

A beam that never appears or never hits is hard to explain from outside. The setup can run more than once, and the comment on that branch says so. A state that never reaches `STATE_MOVING` looks the same on screen as one that moves but misses. An overlap at frame 8 is discarded with no sign that it happened.

I want a trail that costs nothing when disabled. The file has no logger today, so I use `java.util.logging` from the standard library. It works on the platform and needs no new dependency. Its default threshold is INFO, so messages at FINE and FINEST stay silent unless someone lowers the level. I keep a single static `Logger` named after the class. `MatchScreenRenderer` builds one instance for `world.player1` and one for `world.player2`, so each message needs a fighter tag. I compute that tag once in the constructor with the same reference comparison the opponent choice already uses. The result is "player1" for `world.player1` and "player2" otherwise.

I could log inside each of the three state-raising branches. That would spread identical code over frames 1, 7 and 9–10 and still miss any change that `update` makes. Instead I compare `state` with a remembered `loggedProjectileState` right after `update` in the final block. That catches every change once, whatever its cause. The frame-0 setup resets the remembered value to -1, so each freshly built projectile logs its first state. This assumes the real state constants are never -1, which is probably true since the code compares them upward from `STATE_BEING_CREATED`.

The setup message logs the computed position, width and height, `action` and `direction`. Because it sits inside the frame-0 branch, it appears once per call that sees frame 0. That makes repeated setups visible rather than hiding them. The hit message goes inside the branch that actually calls `startCounter`. Later overlapping frames then stay quiet, just as the counter itself does. The hit message includes `ultimateHits`, which shows how many times the ultimate replayed frames 3 to 5 before the hit. Overlaps before frame 9 get an `else` branch at FINEST, guarded by `isLoggable`, so the string is built only when that level is on.

Here is an example. Player1 uses the super attack with action not 20, direction 1 and position.x 200. Today nothing is printed. With FINE enabled, frame 0 logs "player1 super attack projectile set up at (301.0, …), size 64.0x64.0, action …". The state changes are logged on the frames where they happen, starting from -1. Once the moving projectile first overlaps the opponent at frame 9 or later, one hit line appears with that frame and x. Player2's messages carry "player2". With logging left at the default INFO level, the output and the behaviour are exactly what they are now.

Nothing a caller sees changes. Signatures, draw calls, state values, counter starts and the constructor's effect on `opponent` all stay the same. The new instance fields are package-private like the existing ones, and the comments next to the changed branches remain true. The state-change check runs once per frame, but it only builds a string when the state actually differs.

A test should attach a handler to the class logger at FINE and drive `superAttack` through frames 0, 1, 7 and 9. It should assert one setup line and state lines in rising order. It should also assert exactly one hit line even when the overlap persists over several frames. A second test at FINEST should place the opponent so it overlaps at frame 7 and expect the "ignored before frame 9" line with no counter start.

@@ -18,6 +18,9 @@
 import com.zalmerex.waranimea.gameLow.Player;
 import com.zalmerex.waranimea.gameLow.ProjectileAttack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Draws one fighter's animations from its PlayerAssets; opponent is always the other fighter in the
  * world, which the super attack's projectile is tested against.
@@ -48,12 +51,28 @@
 	 * Taken from the fighter's assets, so resume and dispose act on that shared asset texture.
 	 */
 	Texture playerTexture;
+	
+	/**
+	 * Super and ultimate attack diagnostics; FINE records projectile setup, state changes and
+	 * hits, FINEST also records overlaps that arrive before frame 9 and are ignored.
+	 */
+	private static final Logger LOG = Logger.getLogger(IchigoAnimation.class.getName());
+	/**
+	 * Names this fighter in log messages, since both fighters are drawn by this class.
+	 */
+	String logTag;
+	/**
+	 * Last projectile state written to the log, so each state change is logged once; reset to -1
+	 * whenever frame 0 builds a new projectile.
+	 */
+	int loggedProjectileState = -1;
 	public IchigoAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player) {
 		this.batcher = batcher;
 		this.world = world;
 		this.player = player;
 		this.assets = player.assets;
 		playerTexture = assets.playerTexture;
+		logTag = (this.player == world.player1) ? "player1" : "player2";
 
 		
 		// This is a reference comparison, so any player that is not world.player1 gets player1 as
@@ -302,6 +321,13 @@
 			// Each new ControlledAnimation wraps the fresh projectile, so the stopAnimation check
 			// below always refers to the current one.
 			player.controlledAnimation = new ControlledAnimation(player.projectileAttack, 0, 1);
+			loggedProjectileState = -1;
+			// Logged on every call that sees frame 0, so repeated setups show up as repeated lines.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logTag + " super attack projectile set up at (" + player.projectileAttackPositionx + ", "
+						+ player.projectileAttackPositiony + "), size " + player.projectileAttackWidth + "x"
+						+ player.projectileAttackHeight + ", action " + player.action + ", direction " + player.direction);
+			}
 		}
 		oldKeyFrame = player.frameNumber;
 		if (player.frameNumber > 0) {
@@ -384,6 +410,11 @@
 		// created a projectile.
 		if (player.frameNumber > 0 && player.projectileAttack != null) {
 			player.projectileAttack.update(world.deltaTime);
+			if (player.projectileAttack.state != loggedProjectileState) {
+				LOG.fine(logTag + " projectile state " + loggedProjectileState + " -> " + player.projectileAttack.state
+						+ " at frame " + player.frameNumber + ", x " + player.projectileAttack.position.x);
+				loggedProjectileState = player.projectileAttack.state;
+			}
 			
 			
 			// The projectile is drawn only once its state is past STATE_BEING_CREATED; the
@@ -406,7 +437,11 @@
 					// by later overlapping frames.
 					if (!player.superAttackCounter.isCounterCounting()) {
 						player.superAttackCounter.startCounter();
+						LOG.fine(logTag + " projectile hit opponent at frame " + player.frameNumber + ", x "
+								+ player.projectileAttack.position.x + ", ultimate loops " + ultimateHits);
 					}
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(logTag + " projectile overlaps opponent at frame " + player.frameNumber + ", ignored before frame 9");
 				}
 			}
 		}
